Every home-page product cell always shows the distance and the view count. Both places that build this adapter, the home page and the hot product list, get exactly the same cell, and neither can leave those fields out. A distance means nothing when the user's location is unknown, and some lists have no use for a view count. Callers should be able to hide the distance and the view count separately. Both should stay shown by default, so the existing screens look the same. A recycled row must always follow the current setting.

Today convert has no choice about the meta fields. It first clears price_tv, distance and views_tv to empty strings. Then, at the end of the try block, it fills distance from CommonUtil.conversionDistance(item.getDistance()) and views_tv from String.valueOf(item.getViews_num()). Nothing in the adapter decides whether these two fields belong in the cell. Both views stay in whatever visibility the layout gives them, and every list that uses the adapter shows them.

The adapter is created in two places, the home fragment and the hot product list presenter. Both pass the same item layout and null for the loader. The only way to change the cell for one screen today would be a second layout or a second adapter class. That is a lot of duplication for what amounts to a yes/no per field.

I want two plain boolean fields, showDistance and showViews, both starting at true, with a public setter for each. Defaulting to true is what keeps the two existing callers unchanged: they never call the setters, so convert takes the same path it does now.

Why not one switch for both fields, or a constructor argument? Distance depends on having a location. The view count does not. A screen may well want one without the other, so they are separate switches. A new constructor parameter would force changes at both call sites, and a second constructor is just another overload to keep in sync. A setter leaves the existing constructor alone and fits the way these adapters are configured after creation.

Inside convert, visibility has to be set on every bind, not only when a field is hidden. Rows are recycled, so a view hidden once would stay hidden in a later bind even after the setting changed back. I set visibility right after the clearing block and before the try, next to where prom_price is already made INVISIBLE. That way it is applied even if a later step throws. I use View.INVISIBLE rather than GONE, matching what the method already does for prom_price. The surrounding layout keeps its geometry and the other texts do not jump around between rows. Inside the try, the two setText calls are guarded by the switches. A hidden field therefore stays at the empty string set above, and conversionDistance is not asked to format a distance nobody will see.

There are edge cases. A setter called while rows are on screen only affects rows bound after that point. I say so in the setter's comment rather than having the adapter refresh itself, because a refresh belongs to the caller that changes the setting. If the exception path is hit, a hidden field is still hidden and still empty, the same as a shown one that failed. Views next to these texts, such as an icon beside the view count, are probably part of the layout and are not covered by this. That still has to be checked against item_main_product.

Take an item with views_num 12 and some distance. Under the present lines, the cell shows conversionDistance of that distance in distance and "12" in views_tv. Under the new lines with the defaults, the output is the same, and both views are set VISIBLE explicitly. After setShowDistance(false), the distance view is INVISIBLE and its text is "", while views_tv still shows "12". After setShowViews(false) as well, views_tv is also INVISIBLE with "". Setting showDistance back to true and binding the same recycled row again makes distance VISIBLE with the formatted distance.

A test should bind one row with each combination of the two switches and check the visibility and text of distance and views_tv. It should bind a recycled holder after flipping a switch, to prove the visibility follows the new value. It should also confirm that price_tv, prom_price and name_tv behave exactly as before in all four combinations.

@@ -36,12 +36,38 @@
 	 */
 	private BitmapUtils utils;
 
+	/**
+	 * Whether convert fills and shows the distance field; true unless a caller turns it off.
+	 */
+	private boolean showDistance = true;
+
+	/**
+	 * Whether convert fills and shows the view count field; true unless a caller turns it off.
+	 */
+	private boolean showViews = true;
+
 	public MainProductsAdapter(Context context, List<DProduct> mDatas,
 			int itemLayoutId, BitmapUtils utils) {
 		super(context, mDatas, itemLayoutId, utils);
 		// Uses the inherited mContext, so it has to run after super; from here on, this field
 		// hides the loader that was handed in.
 		this.utils = new BitmapUtils(mContext);
+	}
+
+	/**
+	 * Shows or hides the distance in every cell. Rows already on screen keep their state until
+	 * they are bound again, so call this before the list is displayed or refresh it afterwards.
+	 */
+	public void setShowDistance(boolean showDistance) {
+		this.showDistance = showDistance;
+	}
+
+	/**
+	 * Shows or hides the view count in every cell, with the same refresh rule as
+	 * setShowDistance.
+	 */
+	public void setShowViews(boolean showViews) {
+		this.showViews = showViews;
 	}
 
 	/**
@@ -68,6 +94,12 @@
 		helper.setText(R.id.price_tv, "");
 		helper.setText(R.id.distance, "");
 		helper.setText(R.id.views_tv, "");
+		// Visibility follows the switches on every bind, so a recycled row never keeps the
+		// state it had under a different setting.
+		helper.getView(R.id.distance).setVisibility(
+				showDistance ? View.VISIBLE : View.INVISIBLE);
+		helper.getView(R.id.views_tv).setVisibility(
+				showViews ? View.VISIBLE : View.INVISIBLE);
 		try {
 			// The image URL is imageurl with Constant.IMAGE_SIZE_340 appended, matching the
 			// 340-wide cell set just above.
@@ -104,9 +136,15 @@
 				// anti-aliasing.
 				t.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG);
 			}
-			helper.setText(R.id.distance, CommonUtil.conversionDistance(item.getDistance()));
-			helper.setText(R.id.views_tv,
-					String.valueOf(item.getViews_num()));
+			// A hidden field stays empty, so conversionDistance is not even asked about a
+			// distance the caller chose not to show.
+			if (showDistance) {
+				helper.setText(R.id.distance, CommonUtil.conversionDistance(item.getDistance()));
+			}
+			if (showViews) {
+				helper.setText(R.id.views_tv,
+						String.valueOf(item.getViews_num()));
+			}
 
 		} catch (Exception e) {
 			e.printStackTrace();
